The function grid on the profile page stays empty until the profile request has answered and the whole header has been drawn. If the request never answers, or drawing the header throws, the user cannot reach customer service, the shop or any other entry. Each later refresh also throws the grid away and sets it up again, even when nothing in it has changed.

Show the entries that every user has as soon as the page opens. Add or remove the profile-dependent ones when a profile arrives, and leave unchanged entries alone. Labels, icons, order and tap targets must stay as they are.

The grid is the last thing refreshData produces. Inside the mySelfInfo callback, the code stores the profile in user and draws the header. Only after the level has been drawn does it clear data, add the entries one by one and call initView. Until that point is reached for the first time, binding.list has no layout manager and no adapter, so the lower part of the page is blank.

Two situations keep it blank. In the first, the callback never runs, which is probably what happens when the request fails, although the behaviour of mySelfInfo on failure still has to be checked. In the second, the callback runs but something in the header throws. The catch block around all of this is empty, so an exception there skips the grid without a trace.

A concrete input shows the second case. Suppose a response arrives whose userLevelInfo is null. Reading levelGifIcon from it throws before data.clear() is reached, so on a first visit data keeps its zero items and initView never runs. None of the entries needs the level, yet all of them are lost. With the new order, updateMenu runs directly after user is assigned, so the same response still produces the right grid, and only the rest of the header is missing.

The opposite problem appears when everything works. Refreshes happen at view creation, on every resume and on REFRESH_USER, and each successful one ends in initView, which installs a new GridLayoutManager and a new CommonAdapter. Returning from any other screen therefore discards every cell and builds the same cells again. Any scroll position held by the old layout manager goes with it.

Both problems come from treating three jobs as one: setting up the list view, choosing the entries and showing them. I separate them. initView keeps the one-time setup and moves to onViewCreated. buildMenu decides which entries the current user gets. updateMenu brings data and the adapter in line with that decision, and it is the only place that changes data.

Calling updateMenu in onViewCreated, before initDta, is what fills the page early. At that moment user is still the default MySelfInfoBean. It probably carries no anchor flag, no organization and no VIP info, so buildMenu returns six entries: 神秘人, 装扮商城, 直播足迹, 贵族, 客服 and 消费记录. The tap branches for these six do not read user, so they are safe to use before a profile exists. The 主播中心 branch does read it, but that entry is only added once user says so.

The anchor test needs some care, because it now runs outside the try block and on a default bean. The present menu code uses user.isAnchor directly, while the tap handler for 主播中心 checks it against null first. If the flag is nullable, the direct form would throw on a fresh bean. I use the null-checked form in buildMenu, which gives the same answer for every profile that carries a flag.

For showing the result, the simplest option would be to compare names and call notifyDataSetChanged when they differ. That rebinds all cells when the first profile arrives, although usually only one or two entries are new. Since the fixed entries are now already on screen at that moment, I prefer DiffUtil, which belongs to the RecyclerView library the file already uses. An unchanged menu gives an empty result, so no separate comparison is needed.

Take an anchor with VIP info as the second example. The present lines produce eight entries by clearing data and installing a fresh adapter, and they do the same again on the next resume. Under the new lines the page opens with six entries. The profile then inserts 主播中心 after 直播足迹 and 专属客服 at the end, which gives the same eight in the same order. On the next resume, buildMenu returns equal names and icons, so nothing is dispatched and the cells stay as they are.

The adapter keeps working on the same list object, so data has to be changed in place. updateMenu first copies the old content for the comparison, then clears and refills data, and finally dispatches the differences. This relies on CommonAdapter reading its item count from the list it was handed rather than from a copy. The comment on data suggests that, but I still want to check it, because an internal copy would leave the grid out of date.

View re-creation also has to hold. The fragment's data can outlive a view, so initView may attach a new adapter to a list that is already filled. That is fine: the new adapter shows the existing items at once, and updateMenu finds no difference as long as user is unchanged. If a late response changes data after the old view is gone, the next adapter simply starts from the newer content.

Dispatch by display name is the remaining weak point. The comment in the click handler warns that each label must match the string added in refreshData exactly, and moving the entries into buildMenu would put even more distance between the two copies. I give each label one private constant that both sides use. I considered an enum carrying the action, but data is a public list of MyDetailItemBean, so that would need a second list kept in step with it. Constants keep data as the only source.

The 等级特权 branch needs a decision, since no entry with that label is added in these lines. I keep the branch and give it a constant like the others. Removing it would have nothing to do with filling the grid, and the comment on the constants says that buildMenu does not add this entry. The tap targets themselves do not change, including the second check of the anchor flag at tap time.

A test should hold back the profile response and expect the six fixed entries in order. It should then deliver a plain profile, an anchor with VIP info, and organizations with mode 1, mode 2 and some other mode, and compare the names each time. A further case should deliver a profile whose header drawing throws and still expect the grid to match it. The last one should refresh twice with equal profiles and check that binding.list keeps the same adapter and layout manager.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile page. It has a header with the avatar, name, level, VIP and
  * adornment images, follow, fan and coin counts, plus a four-column grid of function entries that
  * open other screens. Data flows from ApiUtils.mySelfInfo into the user field. From there it is
- * drawn into the header and used to rebuild the grid's item list and adapter. Refreshes run when
+ * drawn into the header and used to choose the grid's entries. The grid is set up once per view,
+ * shows the entries every user has before any profile arrives, and afterwards changes only where
+ * its entries differ. Refreshes run when
  * the view is created, on every resume and when a REFRESH_USER event arrives, so the binding must
  * be inflated before any of them. Click handlers read the latest user, so before the first
  * response they see a default MySelfInfoBean.
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import cn.quanovik.live.HelloSudApplication
 import cn.quanovik.live.R
@@ -43,13 +46,30 @@
 import com.tencent.mm.opensdk.modelbiz.WXOpenCustomerServiceChat
 
 class MyDetailFragment : BaseFragment() {
+    companion object {
+        // Display names of the grid entries. They are shown to the user and also identify the
+        // entry on tap, so buildMenu and the click handler must both use these constants.
+        private const val MENU_MYSTERIOUS = "神秘人"
+        private const val MENU_PROP_MALL = "装扮商城"
+        private const val MENU_FOOT_PRINT = "直播足迹"
+        private const val MENU_LIVE_CENTER = "主播中心"
+        private const val MENU_GUILD = "我的公会"
+        private const val MENU_FAMILY = "我的家族"
+        // Has a click branch, but buildMenu does not add it.
+        private const val MENU_LEVEL = "等级特权"
+        private const val MENU_NOBLE = "贵族"
+        private const val MENU_SERVICE = "客服"
+        private const val MENU_CONSUMPTION = "消费记录"
+        private const val MENU_EXCLUSIVE_SERVICE = "专属客服"
+    }
+
     /**
      * Assigned in onCreateView; touching it before then throws because it is lateinit.
      */
     lateinit var binding: MyDetailFragmentBinding
     /**
-     * Grid items, cleared and refilled on each refresh; the adapter is handed this same list
-     * object.
+     * Grid items, kept in line with the current user by updateMenu; the adapter is handed this
+     * same list object, so it has to be changed in place and the adapter told about it.
      */
     var data = mutableListOf<MyDetailItemBean>()
     /**
@@ -64,6 +84,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The grid is set up and filled before any request, so its fixed entries can be used even
+        // if no profile ever arrives.
+        initView()
+        updateMenu()
         // Together with onResume, this issues two profile requests when the page first appears.
         initDta()
         initListener()
@@ -87,6 +111,9 @@
                 // Stored first so the menu logic below, which reads user rather than it, sees the
                 // new profile.
                 user = it
+                // Runs before the header is drawn, so an exception there cannot leave the grid
+                // without the entries of this profile.
+                updateMenu()
                 GlideUtils.loadImage(requireContext(),  it.avatar, binding.rvHead)
                 binding.tvName.text = it.nickname
                 binding.tvNumber.text = "Niko号: ${it.userShowId}"
@@ -153,40 +180,69 @@
                     binding.heartCoinView.visibility = View.VISIBLE
                     binding.heartCoinView.setData(it.userLevelInfo.levelId.toString())
                 }
-
-                // Rebuilt from scratch so entries tied to anchor, organization or VIP status do
-                // not pile up or linger across refreshes.
-                data.clear()
-                data.add(MyDetailItemBean("神秘人", R.mipmap.my_mysterious_icon))
-                data.add(MyDetailItemBean("装扮商城", R.mipmap.my_shopping_mall_icon))
-                data.add(MyDetailItemBean("直播足迹", R.mipmap.my_foot_print_icon))
-                //主播显示主播中心，否则按公会类型显示我的公会或我的家族
-                if (user.isAnchor) {
-                    data.add(MyDetailItemBean("主播中心", R.mipmap.my_live_center_icon))
-                } else if (user.organizationInfo != null) {
-                    // organizationMode 1 and 2 choose the label; any other mode adds no
-                    // organization entry.
-                    if (user.organizationInfo.organizationMode == 1){
-                        data.add(MyDetailItemBean("我的公会", R.mipmap.my_organization_in_platform_icon))
-                    }else if (user.organizationInfo.organizationMode == 2){
-                        data.add(MyDetailItemBean("我的家族", R.mipmap.my_organization_in_platform_icon))
-                    }
-                }
-                data.add(MyDetailItemBean("贵族", R.mipmap.my_service_center_icon))
-                data.add(MyDetailItemBean("客服", R.mipmap.my_customer_service_icon))
-                data.add(MyDetailItemBean("消费记录", R.mipmap.my_consumption_record_icon))
-                // The exclusive customer-service entry appears only when the user has VIP info.
-                if (user.vipInfo != null) {
-                    data.add(MyDetailItemBean("专属客服", R.mipmap.my_exclusive_customer_service_icon))
-                }
-                // Runs after the list is filled; each call installs a new GridLayoutManager and a
-                // new adapter over data.
-                initView()
             }catch (e:Exception){
             }
         }
     }
 
+    /**
+     * Returns the grid entries for the current user, in display order. Before the first response
+     * user is a default bean, so only the entries that need no profile data are expected.
+     */
+    private fun buildMenu(): List<MyDetailItemBean> {
+        val items = mutableListOf<MyDetailItemBean>()
+        items.add(MyDetailItemBean(MENU_MYSTERIOUS, R.mipmap.my_mysterious_icon))
+        items.add(MyDetailItemBean(MENU_PROP_MALL, R.mipmap.my_shopping_mall_icon))
+        items.add(MyDetailItemBean(MENU_FOOT_PRINT, R.mipmap.my_foot_print_icon))
+        //主播显示主播中心，否则按公会类型显示我的公会或我的家族
+        if (user.isAnchor != null && user.isAnchor) {
+            items.add(MyDetailItemBean(MENU_LIVE_CENTER, R.mipmap.my_live_center_icon))
+        } else if (user.organizationInfo != null) {
+            // organizationMode 1 and 2 choose the label; any other mode adds no organization
+            // entry.
+            if (user.organizationInfo.organizationMode == 1) {
+                items.add(MyDetailItemBean(MENU_GUILD, R.mipmap.my_organization_in_platform_icon))
+            } else if (user.organizationInfo.organizationMode == 2) {
+                items.add(MyDetailItemBean(MENU_FAMILY, R.mipmap.my_organization_in_platform_icon))
+            }
+        }
+        items.add(MyDetailItemBean(MENU_NOBLE, R.mipmap.my_service_center_icon))
+        items.add(MyDetailItemBean(MENU_SERVICE, R.mipmap.my_customer_service_icon))
+        items.add(MyDetailItemBean(MENU_CONSUMPTION, R.mipmap.my_consumption_record_icon))
+        // The exclusive customer-service entry appears only when the user has VIP info.
+        if (user.vipInfo != null) {
+            items.add(MyDetailItemBean(MENU_EXCLUSIVE_SERVICE, R.mipmap.my_exclusive_customer_service_icon))
+        }
+        return items
+    }
+
+    /**
+     * Brings data in line with the current user and tells the adapter only about the entries that
+     * came or went; when the menu is unchanged, the cells on screen are left alone.
+     */
+    private fun updateMenu() {
+        val items = buildMenu()
+        // A copy, because data itself is refilled below.
+        val previous = data.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = previous.size
+
+            override fun getNewListSize(): Int = items.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                previous[oldItemPosition].name == items[newItemPosition].name
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                previous[oldItemPosition].icon == items[newItemPosition].icon
+        })
+        data.clear()
+        data.addAll(items)
+        binding.list.adapter?.let { adapter -> diff.dispatchUpdatesTo(adapter) }
+    }
+
+    /**
+     * Installs the layout manager and the adapter over data, once for each created view.
+     */
     private fun initView() {
         binding.list.layoutManager = GridLayoutManager(context, 4)
         binding.list.adapter = CommonAdapter<MyDetailItemBean>(data, object: CommonAdapter.OnBindDataListener<MyDetailItemBean> {
@@ -196,14 +252,14 @@
                 binding.ivIcon.setImageResource(data[position].icon)
                 binding.tvName.text = data[position].name
 
-                // Dispatch is by display name, so each label here must match the string added in
-                // refreshData exactly; a name with no branch does nothing on tap.
+                // Dispatch is by display name, using the same constants as buildMenu; a name with
+                // no branch does nothing on tap.
                 viewHolder.itemView.setOnClickListener {
-                    if (model.name == "装扮商城") {
+                    if (model.name == MENU_PROP_MALL) {
                         startActivity(Intent(requireContext(), PropMallActivity::class.java))
-                    } else if (model.name == "直播足迹") {
+                    } else if (model.name == MENU_FOOT_PRINT) {
                         startActivity(Intent(requireContext(), FootPrintActivity::class.java))
-                    } else if (model.name == "主播中心") {
+                    } else if (model.name == MENU_LIVE_CENTER) {
                         // The anchor flag is checked again at tap time against the current user,
                         // which may have changed since the grid was built.
                         if (user.isAnchor != null && user.isAnchor) {
@@ -211,23 +267,23 @@
                         }else{
                             ToastUtils.show("您不是主播")
                         }
-                    }else if (model.name == "神秘人") {
+                    }else if (model.name == MENU_MYSTERIOUS) {
                         startActivity(Intent(requireContext(), MySteriousActivity::class.java))
-                    }else if (model.name == "我的公会" || model.name == "我的家族") {
+                    }else if (model.name == MENU_GUILD || model.name == MENU_FAMILY) {
                         startActivity(Intent(requireContext(), WebActivityFull::class.java).apply {
                             putExtra("url", Urls.organizationUrl)
                         })
-                    } else if (model.name == "等级特权") {
+                    } else if (model.name == MENU_LEVEL) {
                         startActivity(Intent(requireContext(), WebActivityFull::class.java).apply {
                             putExtra("url", Urls.levelUrl)
                         })
-                    } else if (model.name == "贵族") {
+                    } else if (model.name == MENU_NOBLE) {
                         startActivity(Intent(requireContext(), VipActivity::class.java))
-                    } else if (model.name == "客服") {
+                    } else if (model.name == MENU_SERVICE) {
                         startActivity(Intent(requireContext(), WebActivityFull::class.java).apply {
                             putExtra("url", App.getUrl(HelloSudApplication.config.appQaUrl))
                         })
-                    } else if (model.name == "专属客服") {
+                    } else if (model.name == MENU_EXCLUSIVE_SERVICE) {
                         // The customer-service request is sent only when the installed WeChat
                         // reports at least this API level; otherwise the tap does nothing.
                         if (App.getWxApi().wxAppSupportAPI >= 0x2800073A) {
@@ -236,7 +292,7 @@
                             req.url = "https://work.weixin.qq.com/kfid/KF_ID_PLACEHOLDER" // 客服URL
                             App.getWxApi().sendReq(req)
                         }
-                    } else if (model.name == "消费记录") {
+                    } else if (model.name == MENU_CONSUMPTION) {
                         startActivity(Intent(requireContext(), MyConsumptionRecordActivity::class.java))
                     }
                 }
